If the permission screen is destroyed and rebuilt while setup is running, for example by a rotation or because the system reclaims the app behind a settings screen, the remaining prompts are lost. The next answer sends the user to the main screen, and permissions they were never asked about stay missing. Setup should survive such a rebuild and carry on with the prompts still to come. A setup that carries on this way should not be restarted or cut short by the extras of the original launch, nor ask for notifications again. Fresh launches should behave as they do now.

The setup flow lives in one field, `permissionList`, a queue of request codes taken from the front. It starts as null, and nothing in the screen's lifecycle carries it from one instance to the next. As long as the same object handles every answer, that is fine. Once Android destroys the activity and builds another, the new object starts with null again.

The comment on `showNextPermissionPopup` explains why this hurts. A value of 0 stands for a null or empty queue and leads to main. The method cannot tell "setup has run out of codes" from "setup was under way and its queue is gone". Both end the onboarding, and the second one ends it too early.

A rebuild in the middle of this flow is quite ordinary. The prompts are system dialogs or whole screens belonging to other apps, and a user may rotate the device in front of any of them. Android can also drop the process while a settings screen is on top. In both cases the platform hands the pending answer to the new instance, so the flow does get its callback. It only lacks the list that says what comes next.

Take a queue that starts as READ_SMS, READ_CONTACT, DEFAULT_CALLER_ID, PHONE and READ_CALL_LOG. The user presses setup, the SMS prompt opens, and four codes remain. The device is rotated and the user then answers. With the present lines the new instance holds null, the next step sees 0, and the user lands on main with four permissions never requested. With the saved queue, the new instance holds those four codes, takes READ_CONTACT next if it is not yet granted, and keeps three.

The natural home for this is the saved instance state. It lasts as long as the activity record does, it covers both a rotation and a killed process, and it disappears when the screen finishes for good. Shared preferences would outlive the screen, and a half-finished queue could then surface in some later, unrelated launch. Retaining an object across configuration changes would handle the rotation but not the killed process. `permissionList` is already an `ArrayList<Integer>`, so `putIntegerArrayList` takes it without any conversion.

An empty queue must be kept distinct from a missing one. While the READ_CALL_LOG prompt is open, the queue is `[]` and setup is still running. I save the empty list too, so the new instance knows it is in the middle of a setup. Its next step still gives 0 and goes to main, which is right at that point and is what happens today. Only a null queue writes nothing, and a missing key therefore means that setup was not pressed.

I do the restore in `onCreate`, straight after `initPager`, rather than in `onRestoreInstanceState`. The later callback would come after `onCreate` has already acted on the intent, and the intent is the second half of this problem. The helper returns whether it found a queue, and the code below uses that answer to decide how to treat the launch extras.

The extras matter because the handled flag is removed only from the intent object the activity holds. After a process death the system most likely hands over its own copy of the launch intent, with `EXTRA_FLAG` still on it. With the value 1, `FLAG_ACCESSIBILITY_COMPLETED`, the present branch clicks the setup button again. That click would probably start the queue over and throw away what was just restored, so a user who had refused a prompt would be asked a second time.

The value 2, `FLAG_ACCESSIBILITY_BACK_TO_ACTIVITY`, goes wrong the other way. Its comment says it leaves for main if any feature's permissions already hold, and halfway through setup that may well have become true because of the answers given so far. So when a queue was restored I drop the flag, whichever value it has, and do nothing else with it. Without a restored queue, both branches run exactly as they do now.

The launch from the EULA has a similar leftover. On a rebuild it asks for notifications again whenever they are still disabled, and a user who has just refused them would see that request while a queued prompt may still be open. I skip it for a restored setup, since the launch that began the setup has had its chance to ask. The two `schedule` calls above it stay as they are. They already run on every rebuild, whether or not setup is under way, and that is a separate question.

I use the result of the restore for these checks, not a test for `permissionList` being non-null. A fresh launch can carry the COMPLETED flag and the EULA origin together. The click then happens during `onCreate`, so the queue would probably be non-null by the time the notification check is reached, and a null test would suppress a request that is made today. A local boolean that is true only after a real restore avoids that.

Two smaller points follow. I write a copy of the list into the bundle, so that what is saved is a snapshot and does not change if this instance goes on taking codes from its own queue. I also set `isPressedSetupUpBtn` on restore, because in the rebuilt screen setup has indeed been pressed. A code granted in the meantime needs no special care, as the existing recursion skips codes that are already held. The follow-up requests within a group are, as far as I can tell, chosen from the code of each answer, so they should need no saved state of their own.

Nothing here touches what the rest of the app relies on. The application class checks whether an activity is an instance of `TotalPermissionActivity`, and the class, its extras and its flag values all stay put. The new key is private to the screen and is never written anywhere permanent. The comment on the field does need correcting, because the queue may now be non-null from creation.

A test should recreate the activity while the first prompt is open, deliver the answer, and check that the next request is for contacts and that main is not opened. A second should recreate it with an empty queue and check that the answer does lead to main. A third should rebuild it from a saved queue with `EXTRA_FLAG` set to 1 and then 2, and confirm that the queue is unchanged after `onCreate`. The last should rebuild it without a saved queue and see the flags and the notification request behave as they do for a fresh launch.

@@ -62,10 +62,19 @@
     public final static int FLAG_ACCESSIBILITY_COMPLETED=1;
     public final static int FLAG_ACCESSIBILITY_BACK_TO_ACTIVITY=2;
 
+    /**
+     * Key in the saved instance state for the codes still waiting in permissionList. It is written
+     * only while setup is running, so a missing key means that setup was not pressed.
+     */
+    private final static String STATE_PERMISSION_LIST="state_permission_list";
+
     private String TAG = getClass().getSimpleName();
     /**
      * Queue of request codes still to ask for, taken from the front. It stays null until setup is
-     * pressed, so showNextPermissionPopup goes straight to main before then.
+     * pressed, so showNextPermissionPopup goes straight to main before then. When the system
+     * rebuilds the screen during setup, onCreate fills it again from the saved instance state. An
+     * empty queue is not the same as null: it means the last prompt is open and setup is still
+     * running.
      */
     private ArrayList<Integer> permissionList = null;
     private int currentPermission = 0;
@@ -131,11 +140,21 @@
 
         initPager();
 
+        // The restore comes before the intent is read. A rebuilt screen can be handed the launch
+        // extras again, and it must not act on them while a setup is already under way.
+        final boolean isSetupRestored = restoreSetupState(savedInstanceState);
+
         if (getIntent() != null) {
             // Each handled flag is removed from the intent, so the same check in onResume does not
             // replay it and cause a second click.
             if (getIntent().hasExtra(EXTRA_FLAG)) {
-                if(getIntent().getIntExtra(EXTRA_FLAG, 0) == FLAG_ACCESSIBILITY_COMPLETED){
+                if(isSetupRestored){
+                    // The flag belongs to the launch that came before the rebuild. COMPLETED would
+                    // press setup again and start from the first code, and BACK_TO_ACTIVITY could
+                    // leave for main with codes still waiting. Dropping it here also keeps
+                    // onResume from acting on it.
+                    getIntent().removeExtra(EXTRA_FLAG);
+                }else if(getIntent().getIntExtra(EXTRA_FLAG, 0) == FLAG_ACCESSIBILITY_COMPLETED){
                     getIntent().removeExtra(EXTRA_FLAG);
                     // onCreate runs on the main thread, so this click happens right away, after
                     // initPager has built the views.
@@ -162,8 +181,10 @@
                 mJobScheduler.schedule( JobSchedulerService.sendPromoSMSNotification2() );
 
                 // This request is outside the queue. Its result is ignored at the top of
-                // onRequestPermissionsResult.
-                if(!Permission.areNotificationsEnabled()){
+                // onRequestPermissionsResult. A restored setup does not repeat it: the launch that
+                // began the setup has had its chance to ask, and a queued prompt may still be
+                // open.
+                if(!isSetupRestored && !Permission.areNotificationsEnabled()){
                     Permission.grantPermission(this, Permission.REQUEST_CODE_NOTIFICATION);
                 }
             }
@@ -183,6 +204,43 @@
         permissionList.add(Permission.REQUEST_CODE_DEFAULT_CALLER_ID);
         permissionList.add(Permission.REQUEST_CODE_PHONE);
         permissionList.add(Permission.REQUEST_CODE_READ_CALL_LOG);
+    }
+
+    /**
+     * Keeps the rest of the queue when the system may destroy this screen behind a prompt, for
+     * example on a rotation or while a settings screen is on top. The answer to the open prompt is
+     * then delivered to a new instance, which needs the queue to know what comes next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty queue is saved as well, because the last prompt can still be open. The copy is a
+        // snapshot, so codes taken later by this instance do not change what was saved.
+        if (permissionList != null) {
+            Log.d(TAG, "onSaveInstanceState remaining permissions : " + permissionList.size());
+            outState.putIntegerArrayList(STATE_PERMISSION_LIST, new ArrayList<Integer>(permissionList));
+        }
+    }
+
+    /**
+     * Takes over the queue of an earlier instance. Returns true only when setup was running at the
+     * time the state was saved. No prompt is opened here: the one that was open when the screen
+     * went away still reports its answer, and that answer takes the next code.
+     */
+    private boolean restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Integer> remainingList = savedInstanceState.getIntegerArrayList(STATE_PERMISSION_LIST);
+        if (remainingList == null) {
+            return false;
+        }
+
+        Log.d(TAG, "restoreSetupState remaining permissions : " + remainingList.size());
+        permissionList = remainingList;
+        isPressedSetupUpBtn = true;
+        return true;
     }
 
     @Override
@@ -362,7 +420,8 @@
      * stands for a null or empty queue and leads to main. Codes that are already granted are
      * skipped by recursion. For example, with a queue of [READ_SMS, READ_CONTACT, …] and SMS
      * already held, the next call takes READ_CONTACT. The depth is bounded by the queue length,
-     * five at most.
+     * five at most. After a rebuild during setup the queue is the restored one, so it holds only
+     * the codes that were not yet taken, and the flow goes on from there.
      */
     private void showNextPermissionPopup() {
         int currentPermission = 0;
